The round-trip search form forgets everything the user has entered when its view is rebuilt, for example when the device is rotated. Both airports, both dates, the passenger counts and the cabin go back to the state of a new form, so the user has to fill it in again.

Keep all of these choices when the view is rebuilt or when the system recreates the screen. What the form shows and what a search sends must still agree afterwards. A newly opened form must start exactly as it does now.

The form keeps its choices in two kinds of place. Airport names, countries and dates exist only as text in the views reached through `binding`. Airport codes, passenger counts and the cabin value live in `Utils` fields, which the search button reads when it builds its intent. Neither kind goes into the fragment's saved state, and `onViewCreated` only hands `savedInstanceState` to `super`.

When the view is torn down, `onDestroyView` sets `Utils.adultTwoWay` to 1 and the children and infant counts to 0, then clears `_binding`. That suits a form the user has left, but the same method also runs on rotation. The recreated fragment is a new object, so its `cabinClass` field starts at 1 again, and `onViewCreated` then seeds `Utils.cabin` for a form on which no choice has been made. The airport and date texts come from the freshly inflated layout.

Setting `freezesText` on the text views in the layout looks like a cheap way out, but it would be worse than the present state. It would bring back the words while the counts and the cabin stayed at their defaults. The form could then show three passengers and search for one. The texts and the `Utils` values have to travel together.

Dropping the reset in `onDestroyView` is not right either. The counts would survive a rotation, but they would also leak into the next form that is opened, and they would still be lost with the process. So I keep the reset and take a copy of the form just before it.

The copy is a `Bundle` made by one function, `captureForm`, and read back by one function, `restoreForm`. It serves two cases. For recreation by the system, `onSaveInstanceState` stores it under a single key and `onCreate` reads it into a `formState` field. For a fragment whose view is destroyed while the object lives on, such as one on the back stack, `onDestroyView` puts the copy in the same field. `onViewCreated` then needs to look in only one place.

One case needs care: `onSaveInstanceState` can be called while the fragment has no view. Reading `binding` at that point would throw, and the counts in `Utils` would already be reset. So when `_binding` is null, the method passes on the existing `formState`. Because `onCreate` fills the field before any view exists, a form that is recreated but never displayed, and then saved once more, also keeps its contents.

For an airport I store the displayed text, the country and the code as a group, and only if the airport text is not empty. A blank side of the form therefore records nothing, and restoring it leaves `Utils.departureAirportCode` or `Utils.arrivalAirportCode` alone. That matters because these are shared fields, and an untouched form should not write to them. The text goes in as a `CharSequence` rather than a `String`, since a `Bundle` preserves framework spans such as `ForegroundColorSpan`, so the airport code keeps its colour.

Passenger counts go back through `onPassengerSelection` instead of being assigned in `restoreForm`. That callback sets both the counts and the text, so the two cannot disagree, and the words come from the current string resources if the language has changed meanwhile. The cabin goes back through `onCabinSelected` for the same reason. Its label reaches the fragment only as a string, so it is stored as it was shown and would stay in the old language until the user picks a cabin again.

Take a user who has chosen "Faro  (FAO)" as departure, two adults, one infant and cabin class 3, and then rotates the device. Under the present lines, `onDestroyView` leaves the counts at 1, 0 and 0, the new fragment has `cabinClass` 1, and the departure field is empty. A search is not even possible until the airports and dates are picked again, and if the user overlooks the other two fields, it goes out for one adult in class 1.

With the new code, `onSaveInstanceState` records that text with the code FAO, the counts 2, 0 and 1, and class 3 with its label. The old view still resets the counts to 1, 0 and 0, but the new fragment then reads the bundle in `onCreate` and `restoreForm` writes 2, 0 and 1 back to `Utils`. The departure text and code return as a pair, and `cabinClass` is 3 before the cabin value is seeded, so the seeding agrees with the restored choice.

A second example is a form on which only the departure date has been picked when the process is killed behind the calendar screen. The calendar result is delivered to the recreated fragment after its view is set up. Today the departure date text is empty by then, so a returning return date has nothing sensible to be compared with. With the restored text in place, the comparison gets the date the user really chose.

Order inside `onViewCreated` matters in two ways. I restore before the dialogs are constructed, because the passenger dialog probably takes its starting counts from `Utils`; if it keeps its own counters instead, it would open at its defaults over a restored form, which still has to be checked. Restoring there also precedes any airport delivered through the `LiveData`, since observers are not notified before the view is started. An airport picked while the screen was being recreated therefore replaces the restored one, as it should.

The host fragment creates a new `TwoWayFragment()` for its two-way option. Such an instance has no saved state, so `formState` is null, nothing is restored, and the form starts as it does today. The remaining question is whether the host also puts in a new instance after a rotation, on top of the one the fragment manager restores. If it does, the restored form is thrown away, and the host has to check for an existing child first.

Tests should fill the form, recreate the activity, and assert the texts together with the `Utils` values, because agreement between the two is the point. Counts of 2, 0 and 1 with a cabin class other than 1 make sure that defaults cannot pass by accident. Further cases are a detach and reattach of the same fragment, a state save while the view is gone, and a form with only one airport, where the other side must stay empty. A last one opens a new fragment after a filled one and expects one adult and empty airports.

@@ -5,7 +5,9 @@
  * told apart by two request codes. Passenger and cabin choices arrive through the listener
  * callbacks this fragment implements. Airport codes, passenger counts and the cabin label are kept
  * in Utils fields, which the search button reads when it builds its intent; onPause clears the
- * airport LiveData and onDestroyView resets the passenger counts.
+ * airport LiveData and onDestroyView resets the passenger counts. Before that reset the whole form is
+ * copied into a Bundle, which also goes into the saved instance state, so that a rebuilt view shows
+ * the same choices and a search sends them.
  */
 package com.lanrorio.airport.flightsstatus.fragment
 
@@ -57,6 +59,17 @@
      * before the cabin dialog is ever opened.
      */
     private var cabinClass = 1
+    /**
+     * Last copy of the form made by captureForm; null for a new form. It fills the next view and
+     * stands in for the form while there is no view to read.
+     */
+    private var formState: Bundle? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(FORM_STATE)
+    }
 
 
     override fun onCreateView(
@@ -73,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+
+        // Runs before the dialogs are built and the cabin value is seeded, so both start from the
+        // restored choices.
+        formState?.let { restoreForm(it) }
 
         passengerDialog = PassengerDialog(requireActivity(),"twoWay")
         cabinDialog = CabinDialog(requireActivity(),this)
@@ -301,6 +318,65 @@
         Utils.cabin = Constants.cabinClassMap[cabinClass].toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form cannot be read, so the last copy is passed on instead.
+        outState.putBundle(FORM_STATE, if (_binding != null) captureForm() else formState)
+    }
+
+    /**
+     * Copies every choice on the form. Must run while the view exists and before onDestroyView
+     * resets the passenger counts.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+
+        // An airport is stored only when one is shown, so an empty side never touches the shared
+        // codes. The text is kept as a CharSequence to preserve its colour spans.
+        if (binding.txvAirportNameDeparture.text.isNotEmpty()) {
+            form.putCharSequence(FORM_DEPARTURE_AIRPORT, binding.txvAirportNameDeparture.text)
+            form.putString(FORM_DEPARTURE_CODE, Utils.departureAirportCode)
+            form.putString(FORM_DEPARTURE_COUNTRY, binding.txvCountryDeparture.text.toString())
+        }
+        if (binding.txvAirportNameDropOff.text.isNotEmpty()) {
+            form.putCharSequence(FORM_ARRIVAL_AIRPORT, binding.txvAirportNameDropOff.text)
+            form.putString(FORM_ARRIVAL_CODE, Utils.arrivalAirportCode)
+            form.putString(FORM_ARRIVAL_COUNTRY, binding.txvCountryDropOff.text.toString())
+        }
+
+        form.putString(FORM_DEPARTURE_DATE, binding.txvDepartureDate.text.toString())
+        form.putString(FORM_RETURN_DATE, binding.txvReturnDate.text.toString())
+        form.putInt(FORM_ADULTS, Utils.adultTwoWay)
+        form.putInt(FORM_CHILDREN, Utils.childrenTwoWay)
+        form.putInt(FORM_INFANTS, Utils.infantTwoWay)
+        form.putString(FORM_CABIN_LABEL, binding.txvCabin.text.toString())
+        form.putInt(FORM_CABIN_CLASS, cabinClass)
+        return form
+    }
+
+    /**
+     * Puts a copy made by captureForm back into the views and into the Utils fields that the search
+     * button reads.
+     */
+    private fun restoreForm(form: Bundle) {
+        form.getCharSequence(FORM_DEPARTURE_AIRPORT)?.let { airport ->
+            binding.txvAirportNameDeparture.text = airport
+            binding.txvCountryDeparture.text = form.getString(FORM_DEPARTURE_COUNTRY)
+            Utils.departureAirportCode = form.getString(FORM_DEPARTURE_CODE, "")
+        }
+        form.getCharSequence(FORM_ARRIVAL_AIRPORT)?.let { airport ->
+            binding.txvAirportNameDropOff.text = airport
+            binding.txvCountryDropOff.text = form.getString(FORM_ARRIVAL_COUNTRY)
+            Utils.arrivalAirportCode = form.getString(FORM_ARRIVAL_CODE, "")
+        }
+
+        binding.txvDepartureDate.text = form.getString(FORM_DEPARTURE_DATE)
+        binding.txvReturnDate.text = form.getString(FORM_RETURN_DATE)
+        // The listener callbacks set the text and the stored value together.
+        onPassengerSelection(form.getInt(FORM_ADULTS, 1), form.getInt(FORM_CHILDREN), form.getInt(FORM_INFANTS))
+        onCabinSelected(form.getString(FORM_CABIN_LABEL, ""), form.getInt(FORM_CABIN_CLASS, 1))
+    }
+
     /**
      * Setting the value to null stops a later observer from being handed the previous airport,
      * since LiveData replays its latest value.
@@ -314,6 +390,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Copied before the reset below, in case this same instance gets a new view later.
+        formState = captureForm()
         // Passenger counts go back to one adult and no children or infants, as a new form shows.
         Utils.adultTwoWay = 1
         Utils.childrenTwoWay = 0
@@ -329,5 +407,24 @@
          */
         private const val CALENDAR_REQUEST_CODE_DEPARTURE = 1000
         private const val CALENDAR_REQUEST_CODE_RETURN = 999
+
+        /**
+         * FORM_STATE is the key of the form copy in the saved instance state; the others are keys
+         * inside that copy.
+         */
+        private const val FORM_STATE = "two_way_form"
+        private const val FORM_DEPARTURE_AIRPORT = "departure_airport"
+        private const val FORM_DEPARTURE_CODE = "departure_code"
+        private const val FORM_DEPARTURE_COUNTRY = "departure_country"
+        private const val FORM_ARRIVAL_AIRPORT = "arrival_airport"
+        private const val FORM_ARRIVAL_CODE = "arrival_code"
+        private const val FORM_ARRIVAL_COUNTRY = "arrival_country"
+        private const val FORM_DEPARTURE_DATE = "departure_date"
+        private const val FORM_RETURN_DATE = "return_date"
+        private const val FORM_ADULTS = "adults"
+        private const val FORM_CHILDREN = "children"
+        private const val FORM_INFANTS = "infants"
+        private const val FORM_CABIN_LABEL = "cabin_label"
+        private const val FORM_CABIN_CLASS = "cabin_class"
     }
 }
